On the goods detail page, tapping delete in the more menu removes the commodity straight away, so one mis-tap can lose it. Merchants should be asked to confirm first and be able to back out. The question should say when the item is still on sale.

The delete handler in the more popup does two things: it dismisses morePopupWindow and calls deleteGoods() at once. Nothing stands between the tap and the deletion. deleteGoods() probably sends the server request right away, and I see no sign of an undo, so a finger landing on the wrong entry of a small menu is enough to lose a commodity.

I put the question in this handler and leave deleteGoods() alone, because the handler is where the merchant's intent is still uncertain; the method should keep meaning "do it". A platform AlertDialog is enough, and it needs only the AlertDialog and DialogInterface imports. Asking for a second tap inside the popup would be less clear, and the popup is already dismissed by then. I keep that dismissal first, so the dialog does not sit on top of an open menu. The cancel button gets a null listener, since closing the dialog is all it has to do; the back key closes it the same way.

The wording depends on data, which is probably null until the details have loaded. In that case I fall back to the plain question, so deletion stays available as it is today. I compare with "Sold".equalsIgnoreCase(...), so letter case does not matter and a missing status also falls back to the plain question. For an item whose status is "Sold", a tap today goes directly to deleteGoods(); afterwards it shows "该商品正在出售，确定要删除吗？" and waits. For "Unsold", the question is "确定要删除该商品吗？".

A test should pin down that tapping delete alone never reaches deleteGoods(), that 取消 leaves it uncalled, and that 删除 calls it once. It should also check the message for "Sold", for "Unsold" and for null data. The search screen and the goods fragment open this page with a plain Intent, and that does not change.

@@ -9,6 +9,8 @@
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -303,7 +305,20 @@
                 @Override
                 public void onClick(View v) {
                     morePopupWindow.dismiss();
-                    deleteGoods();
+                    // Nothing is deleted until the merchant confirms. An item that is still on
+                    // sale gets its own wording; without loaded details the plain question is used.
+                    boolean onSale = data != null && "Sold".equalsIgnoreCase(data.getSalesStatus());
+                    new AlertDialog.Builder(GoodsDetailActivity.this)
+                            .setTitle("删除商品")
+                            .setMessage(onSale ? "该商品正在出售，确定要删除吗？" : "确定要删除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteGoods();
+                                }
+                            })
+                            .show();
                 }
             });
 
